The test writes the same phone number twice and the order's price twice, once as the number 700.0 and once inside the expected total_fee text, tied together only by a comment. Changing one without the other breaks the test. Each value should be stated once.

The test logs in with "13900000009" and then sets the same literal as the registration's contact phone. It also sets the price with m.setThePrice(700.0) and, much further down, expects the retry's order info to contain total_fee="700.0" as a hand-typed string. The only thing linking the two price spellings is the comment "700.0 is the price later checked in the payment request". If someone changes the price to test a different amount, the assertion has to be edited by hand. Forget it and the test fails for a reason that has nothing to do with the payment screen. The phone has the same weakness, though there a mismatch would not even fail visibly.

I want each value named once, near the top of the test, and the later uses to refer to it. Class-level constants are one option, but these values only matter to this single test. Locals keep them next to the registration they describe and need no extra declarations far from the body. I don't want to build the expected text from order[0].getThePrice(). That would compare the request against whatever the backend returned rather than against the price the test chose, so it would loosen the check.

The expected text becomes "total_fee=\"" + price + "\"". With price = 700.0, Java's double-to-string conversion gives "700.0", so the expected substring is exactly total_fee="700.0", the same as today. With 700.5 it would be total_fee="700.5". Very large or very small values would be written in exponent form, and the app probably formats differently in that case, but plain prices like the current one are unaffected. Both locals are assigned once and are not captured by any lambda, so nothing else in the body has to change.

The old comment about 700.0 becomes redundant. One comment above the two declarations now says that the phone is reused as the contact phone and that the price is the one the payment request must carry. The total_fee comment stays true as written. No assertion is dropped or weakened. The test checks the same strings in the same order.

@@ -47,17 +47,20 @@
 
 	@Test
 	public void payingAgainAsksForTheOrdersPriceAndAPaidAnswerIsRecorded() {
-		logIn("13900000009");
+		// The account's phone doubles as the order's contact phone, and the price is the one the
+		// payment request must carry later.
+		String phone = "13900000009";
+		double price = 700.0;
+		logIn(phone);
 		M_Registration m = new M_Registration();
 		// The first partition of the current city is used as the order's area.
 		m.setArea(CityUtil.getCurCityPartitions().get(0));
 		m.setAddress("人民路1号");
 		m.setContactName("吴先生");
-		m.setContactPhone("13900000009");
+		m.setContactPhone(phone);
 		m.setTheType("过户(无贷款)");
 		m.setOrderTime("2015-07-01 下午");
-		// 700.0 is the price later checked in the payment request.
-		m.setThePrice(700.0);
+		m.setThePrice(price);
 		m.setPayWay("ali");
 		// A one-slot array lets the callback store the order, because captured locals must be
 		// effectively final; waitFor polls until the slot is filled.
@@ -81,7 +84,7 @@
 		result.findViewById(R.id.look).performClick();
 		Backend.waitFor(() -> AskedPayment.orderInfo != null);
 		// The retry's order info must carry the order's price, quoted, as total_fee.
-		assertTrue(AskedPayment.orderInfo, AskedPayment.orderInfo.contains("total_fee=\"700.0\""));
+		assertTrue(AskedPayment.orderInfo, AskedPayment.orderInfo.contains("total_fee=\"" + price + "\""));
 		// PayTask.paid is still false, so the retry fails as well.
 		assertEquals("对不起！支付失败", text(result, R.id.text));
 
